The dictionary master list search always treats the entered name as a partial match, so asking for "ab" returns every name that merely contains "ab" somewhere. When a user knows the start of a name, or the exact name, there is no way to narrow the paged list, and large dictionaries come back noisy. The list search should also support prefix and exact name matching, while the existing call keeps its current contain behaviour. The exact matching used for the single-row lookup should follow the same rules as the list's exact mode.

The list search builds a `BDictCB`, selects the `BDictValidAsOne` relation, filters on `setSystemType_Equal`, and then always calls `setDictNm_LikeSearch` with `new LikeSearchOption().likeContain()`. The result is sorted by name and paged through `selectPage`. The single-row lookup uses the same setup but with `setDictNm_Equal`. The match rule for the list is fixed in code, so a caller has no way to ask for anything other than a contain search.

The cause is simply that the name condition is hard-wired at the one place it is applied. `LikeSearchOption` already offers `likePrefix()` next to `likeContain()`, and the condition bean already has `setDictNm_Equal`, which `selectId` uses. Everything needed for the other two modes is already in reach. What is missing is a way for a caller to say which mode it wants.

I want a small public enum inside the logic class with three values: contain, prefix and exact. The resource calls `select(bDict, dictMasterDto.paging, errRetSts(...))`, so that signature has to stay and has to keep returning the same contain-match page. It will delegate to a new overload that takes the match mode as an extra argument. Callers that want prefix or exact matching pass the mode. Everyone else is untouched.

I also considered two other designs. One is a boolean "exact" flag. It would not cover prefix search, and a second boolean later would be worse than one enum now. The other is to let the caller pass a prepared `LikeSearchOption`. That would leak a DBFlute type into the logic's API, and it cannot express exact equality anyway, because equality is a different query method. An enum keeps the choice readable and keeps the query details inside this class.

The name condition moves into one private helper that receives the condition bean, the name and the mode. Exact uses `setDictNm_Equal`. Prefix uses `setDictNm_LikeSearch` with `likePrefix()`. Anything else, including a null mode, falls back to `likeContain()`, so passing null behaves like today's call. `selectId` goes through the same helper with the exact mode. That way "exact name" means one thing in both methods, and if the rule ever changes it changes in one place. The helper takes the name as a String, which is what `setDictNm_LikeSearch` requires, so `getDictNm` is evidently a String.

Here is what the modes give for a search name of "ab" within one system type, with stored names "ab", "abc" and "xaby". Today the list returns all three, ordered by name. Under the new lines the default call and the contain mode return the same three. The prefix mode returns "ab" and "abc". The exact mode returns only "ab". With a name of "zz" that appears nowhere, every mode returns an empty page. The existing check then adds `dataNotFoundError` to the error status, exactly as now, because the empty-result branch after `selectPage` is not touched.

Several things deliberately stay as they are. The order by `DictNm` ascending applies to every mode. The auto-delete flag is still switched off before the query and back on after it. `selectId` still returns null without adding an error when nothing matches. Its query is the same one it ran before: the same `setDictNm_Equal` call on the same value, now made through the helper. A null or empty name is handed to the same DBFlute condition methods as before. However the framework treats such values today, it probably keeps treating them that way in the contain and exact modes. For prefix I expect the same handling, but that still has to be checked against the project's condition-bean settings.

Two comments have to change so they stay true. The inline comment above the name condition in `select` currently claims a contain match, so it should say the name is matched in the requested mode, with contain as the default. The header comment at the top of the file says the list is filtered by "a partial name", so it should describe the three modes. The Javadoc on the new overload notes that a null mode means contain.

A test should pin down four things. The three-argument `select` still returns contain matches. Each mode yields the sets from the "ab" example above. A null mode behaves like contain. An empty page in any mode still records `dataNotFoundError`. For `selectId`, a test should confirm it still matches only the exact name and returns null when the name is missing. That guards the move of its condition into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Reads dictionary master rows together with their BDictValidAsOne relation, either as a paged
- * list or as one row. The list is filtered by system type and a partial name; the single row is
- * matched by system type and exact name. Both queries switch the behavior auto-delete flag off
+ * list or as one row. The list is filtered by system type and a name that matches by contain
+ * (the default), prefix or exact match; the single row is matched by system type and exact name.
+ * Both queries switch the behavior auto-delete flag off
  * while they run and back on afterwards.
  */
 package com.torrelor.base.logic.master;
@@ -30,6 +31,18 @@
     private BDictBhv bDictBhv;
 
     /**
+     * 辞書名の一致方法.
+     */
+    public enum DictNmMatch {
+        /** 部分一致（既定） */
+        CONTAIN,
+        /** 前方一致 */
+        PREFIX,
+        /** 完全一致 */
+        EXACT
+    }
+
+    /**
      * 検索結果情報一覧表示.
      *
      * @param bDict
@@ -38,6 +51,20 @@
      * @return
      */
     public List<BDict> select(BDict bDict, PagingDto.PagingData paging, ErrorManager.ErrorStatus errSts) {
+        return select(bDict, DictNmMatch.CONTAIN, paging, errSts);
+    }
+
+    /**
+     * 検索結果情報一覧表示（辞書名の一致方法指定）.
+     *
+     * @param bDict
+     * @param match 辞書名の一致方法（null の場合は部分一致）
+     * @param paging
+     * @param errSts
+     * @return
+     */
+    public List<BDict> select(BDict bDict, DictNmMatch match, PagingDto.PagingData paging,
+            ErrorManager.ErrorStatus errSts) {
         List<BDict> result = null;
 
         setBehaviorAutoDelFlg(false);
@@ -45,9 +72,10 @@
         BDictCB cb = bDictBhv.newMyConditionBean();
         cb.setupSelect_BDictValidAsOne();
         cb.query().setSystemType_Equal(bDict.getSystemType());
-        // This is a contain match: a name of "ab" finds "ab", "xaby" and so on, and results come
-        // back sorted by name.
-        cb.query().setDictNm_LikeSearch(bDict.getDictNm(), new LikeSearchOption().likeContain());
+        // The name is matched in the requested mode (contain when no mode is given): for "ab",
+        // contain finds "ab" and "xaby", prefix finds "ab" and "abc", exact finds only "ab".
+        // Results come back sorted by name.
+        setupDictNmCondition(cb, bDict.getDictNm(), match);
         cb.query().addOrderBy_DictNm_Asc();
         result = selectPage(bDictBhv, cb, paging);
         setBehaviorAutoDelFlg(true);
@@ -74,11 +102,28 @@
         BDictCB cb = bDictBhv.newMyConditionBean();
         cb.setupSelect_BDictValidAsOne();
         cb.query().setSystemType_Equal(bDict.getSystemType());
-        cb.query().setDictNm_Equal(bDict.getDictNm());
+        setupDictNmCondition(cb, bDict.getDictNm(), DictNmMatch.EXACT);
         cb.query().addOrderBy_AddDt_Asc();
         // Unlike select, a missing row just yields null here, and no error is added.
         result = bDictBhv.selectEntity(cb);
         setBehaviorAutoDelFlg(true);
         return result;
     }
+
+    /**
+     * 辞書名の検索条件設定.
+     *
+     * @param cb
+     * @param dictNm
+     * @param match 辞書名の一致方法（null の場合は部分一致）
+     */
+    private void setupDictNmCondition(BDictCB cb, String dictNm, DictNmMatch match) {
+        if (match == DictNmMatch.EXACT) {
+            cb.query().setDictNm_Equal(dictNm);
+        } else if (match == DictNmMatch.PREFIX) {
+            cb.query().setDictNm_LikeSearch(dictNm, new LikeSearchOption().likePrefix());
+        } else {
+            cb.query().setDictNm_LikeSearch(dictNm, new LikeSearchOption().likeContain());
+        }
+    }
 }
